The check that a sign-in response is complete is hard to follow. It repeats the same test for the fortune, material and friend cards, through a string of locals that serve only that test. Make the rule readable at a glance, without changing which responses are accepted.

Before anything is bound, the result callback requires all three cards to be present, each with a non-empty sign-in list. The present lines spread that rule over eleven statements. The fortune card is tested through signRsp.sFortuneCard, while the material and friend cards are first copied into locals. Each sSignInList is then copied into a typed local of its own, which is read only by the null and size test on the next line. The three cards follow one rule, but the code does not look that way, and a slip in one of the copies would be easy to miss.

I want one condition per card: the card is null, or its list is null or empty. The list half is identical for all three, so it goes into a small private static helper that takes ArrayList<?>, because the element types differ. I am not writing a helper that takes a whole card, since each card has its own class and I would need a shared parent type that probably does not exist. I also keep the do block and its breaks, because turning it inside out would re-indent the success path for little gain. With the locals gone, the five entity imports that served them go too.

Order matters in one respect: each card must be tested for null before its list is read. Short-circuit || guarantees that, and signRsp itself is still tested first. Take a response with a valid fortune card and a material card whose sSignInList has size 0. Today cardMaterialList.size() <= 0 is true and the block breaks. With the new condition isListEmpty returns true and it breaks at the same point. If sFriendCard is null, both forms break without touching its list. With one item in every list, both fall through to storing the date.

A test should pin down that a null response, a null card, a null list and an empty list are each rejected, for every card in turn, and that a single item in each list is enough to pass.

@@ -25,12 +25,7 @@
 import com.duowan.bi.account.sign.view.SignMainLayout;
 import com.duowan.bi.ebevent.SignInSuccessEvent;
 import com.duowan.bi.ebevent.TimedIntEvent;
-import com.duowan.bi.entity.SignCardFortuneDataRsp;
 import com.duowan.bi.entity.SignCardFortuneRsp;
-import com.duowan.bi.entity.SignCardFriendDataRsp;
-import com.duowan.bi.entity.SignCardFriendRsp;
-import com.duowan.bi.entity.SignCardMaterialDataRsp;
-import com.duowan.bi.entity.SignCardMaterialRsp;
 import com.duowan.bi.entity.SignRsp;
 import com.duowan.bi.model.UserModel;
 import com.duowan.bi.net.NetResult;
@@ -200,6 +195,10 @@
         mainLayout.pauseCards();
     }
 
+    private static boolean isListEmpty(ArrayList<?> list) {
+        return null == list || list.isEmpty();
+    }
+
     private void loadSignData(final CachePolicy policy) {
         // Sign states used here: 1 while a request is in flight, 0 after data is bound, and 2 on
         // every failure path. A network-only load with no connection fails at once with a toast.
@@ -226,17 +225,10 @@
                 // below. All three cards must be present, each with a non-empty sign-in list,
                 // before anything is bound.
                 do {
-                    if (null == signRsp || null == signRsp.sFortuneCard) break;
-                    ArrayList<SignCardFortuneDataRsp> cardFortuneList = signRsp.sFortuneCard.sSignInList;
-                    if (null == cardFortuneList || cardFortuneList.size() <= 0) break;
-                    SignCardMaterialRsp signCardMaterialRsp = signRsp.sMaterialCard;
-                    if (null == signCardMaterialRsp) break;
-                    ArrayList<SignCardMaterialDataRsp> cardMaterialList = signCardMaterialRsp.sSignInList;
-                    if (null == cardMaterialList || cardMaterialList.size() <= 0) break;
-                    SignCardFriendRsp signCardFriendRsp = signRsp.sFriendCard;
-                    if (null == signCardFriendRsp) break;
-                    ArrayList<SignCardFriendDataRsp> cardFriendList = signCardFriendRsp.sSignInList;
-                    if (null == cardFriendList || cardFriendList.size() <= 0) break;
+                    if (null == signRsp) break;
+                    if (null == signRsp.sFortuneCard || isListEmpty(signRsp.sFortuneCard.sSignInList)) break;
+                    if (null == signRsp.sMaterialCard || isListEmpty(signRsp.sMaterialCard.sSignInList)) break;
+                    if (null == signRsp.sFriendCard || isListEmpty(signRsp.sFriendCard.sSignInList)) break;
                     String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                     // Recording today's date makes later openings on the same day start from the
                     // cache, as decided in initData.
